The notice popup has an OK text and a close image, but both call the same no-argument listener. A caller cannot tell whether the user accepted the notice or dismissed it, even though those usually need different follow-ups. Callers should be able to give the close image its own handler. A caller that keeps one shared handler should be able to ask the window which control was tapped. Existing callers that set only the shared listener must behave exactly as today, with both controls still reaching that listener.

Right now `init` wires both controls to one callback. `ok_tv` and `close_iv` each get a click lambda that calls `fsPopListener.onclick()`, and nothing else happens. The comment above them admits the limitation: the listener cannot tell OK from close, because `onclick` takes no argument. The class header says the same thing. Both controls call the same no-argument listener, and neither handler dismisses the window.

The cause is the shape of `UBEPopClickListener`. Its `onclick` carries no information, and that interface lives elsewhere in the program and is probably used by other popups. So I don't want to change its signature or add a parameter. That would break every other implementer. The fix has to live in this window.

The code suggests two ways forward, and they complement each other. The first is a second listener slot for the close image, set the same way `setFsPopListener` sets the shared one. A caller that wants different behaviour for close just passes a different `UBEPopClickListener`. The second is for callers that want to keep a single listener. The window can record which control fired before it calls out, and expose that as a boolean the listener reads back from the window. Both serve the same need of telling the two controls apart, so I'll provide both. I'm rejecting a wrapper interface or an enum argument, because that would force a new listener type on callers.

The backward-compatibility rule matters. If no close listener is set, the close image must still call `fsPopListener.onclick()`, exactly as today. So the close handler checks `closePopListener != null` and falls back to `fsPopListener` otherwise. The OK handler keeps calling `fsPopListener` unconditionally. A caller that only ever calls `setFsPopListener` sees identical behaviour. That includes the current failure when no listener is set at all. I'm not adding a null guard around `fsPopListener`, because that would be a separate behaviour change.

For the recorded state I'll use a private boolean, `closedByCloseIcon`, next to the other plain fields. The close handler sets it to true and the OK handler sets it to false, each before invoking the listener, so the value is already correct when the listener queries it. A public getter, `isClosedByCloseIcon`, returns it. Before any click it is false, the field default. That matches how the other getters in this class behave before their paired method runs, and I'll say so in its comment.

Since the window is shown inside `init`, the constructor returns with the notice already on screen. The existing comment on `fsPopListener` tells callers to set it right after construction. The new setter has the same constraint, and its comment should say so. The setter also accepts null. Passing null puts the close image back on the shared listener, which falls out of the null check for free.

Several comments become false and need mending. The class header no longer holds that both controls always call the same listener. The `fsPopListener` field comment says "Shared by both handlers", which is now only true when no close listener is set. The comment above the click listeners says the controls cannot be told apart, which stops being true. I'll rewrite all three to describe the new behaviour. The remark that neither handler dismisses the window stays accurate and stays in place.

Here are two examples. Suppose a caller sets only a shared listener L and the user taps the close image. Today L.onclick() runs and L cannot know it was close. Afterwards L.onclick() still runs, and inside it `isClosedByCloseIcon()` returns true. Tapping OK instead runs L.onclick() with the getter returning false. Now suppose a caller sets L as shared and C as close listener. Tapping close runs only C.onclick(), with the getter true. Tapping OK runs only L.onclick(), with the getter false. In the first case nothing observable changes for a caller that never reads the getter.

There is one edge case around repeated clicks. The flag reflects only the latest tap, and a later OK tap resets it to false. That is intended, since the getter answers "which control fired this callback". It is not a history. I'm also leaving the indentation of the close lambda as it is in the file, with its body indented deeper than the OK lambda's, so the style stays consistent with what's there.

A test should check three things. First, with only the shared listener set, both controls invoke it, and the getter reports true after close and false after OK. Second, with a close listener set, the close image invokes only that listener and the OK text invokes only the shared one. Third, after resetting the close listener to null, the close image goes back to the shared listener. The getter should also read false on a fresh window before any click.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice at the bottom of a given view during construction, with an OK text
- * and a close image that both call the same no-argument listener. Neither handler dismisses the
- * window, so closing it is left to the listener. The remaining fields are plain values set only by
+ * and a close image that both call the same no-argument listener unless the close image is given
+ * a listener of its own. The window records which of the two was tapped, so a shared listener can
+ * still tell them apart. Neither handler dismisses the window, so closing it is left to the
+ * listener. The remaining fields are plain values set only by
  * their paired methods.
  */
 package com.tm.peihuan.view.popwindows;
@@ -26,16 +28,26 @@
 public class UBEOkCloseNoticePopWindow extends PopupWindow {
 
     /**
-     * Shared by both handlers; set it with setFsPopListener right after construction, since the
-     * window is already showing.
+     * Called by the OK text, and by the close image too unless closePopListener is set; set it
+     * with setFsPopListener right after construction, since the window is already showing.
      */
     UBEPopClickListener fsPopListener;
+    /**
+     * Optional listener for the close image only. While it is null, the close image falls back to
+     * fsPopListener.
+     */
+    UBEPopClickListener closePopListener;
     TextView ok_tv;
     private int tag;
     private boolean initialized;
     private String songLyrics;
     ImageView close_iv;
     private boolean confirmed;
+    /**
+     * True when the most recent click came from the close image, false when it came from the OK
+     * text or before any click.
+     */
+    private boolean closedByCloseIcon;
 
     public UBEOkCloseNoticePopWindow(final Context context, View popView) {
         super(context);
@@ -63,12 +75,19 @@
         close_iv = view.findViewById(R.id.close_iv);
         ok_tv = view.findViewById(com.tm.peihuan.R.id.ok_tv);
 
-        // OK and close cannot be told apart by the listener, because onclick takes no argument.
+        // onclick takes no argument, so the window records which control fired before calling
+        // out. The close image uses its own listener when one is set.
         ok_tv.setOnClickListener(v -> {
+            closedByCloseIcon = false;
             fsPopListener.onclick();
         });
         close_iv.setOnClickListener(v -> {
-                fsPopListener.onclick();
+                closedByCloseIcon = true;
+                if (closePopListener != null) {
+                    closePopListener.onclick();
+                } else {
+                    fsPopListener.onclick();
+                }
         });
 
     }
@@ -76,6 +95,23 @@
 
     public void setFsPopListener(UBEPopClickListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Gives the close image its own listener, separate from the OK text. Set it right after
+     * construction, since the window is already showing; pass null to send the close image back
+     * to the shared listener.
+     */
+    public void setClosePopListener(UBEPopClickListener closePopListener) {
+        this.closePopListener = closePopListener;
+    }
+
+    /**
+     * Lets a listener tell which control called it: true for the close image, false for the OK
+     * text. False until the first click.
+     */
+    public boolean isClosedByCloseIcon() {
+        return closedByCloseIcon;
     }
 
     /**
